When no account provider can be used, the proxy falls back to the same error delegate whether the account version code came back negative or no provider was available at all. An app that wants to tell the user to install or update the account service, or a developer who forgot to register a provider, cannot tell these cases apart. Let callers ask the proxy how its current provider was chosen, with the two failure cases distinct, and whether that choice is a usable one. Which provider gets selected, and when, must stay exactly as it is.

selectDelegate is where the proxy decides who answers account questions, and it knows exactly why it decides as it does. On the device branch it reads the account version code, gives up if that is negative, and otherwise picks the system-app or non-system-app implementation from debugMode. Off that branch it takes whatever DelegateProvider holds. Once it returns, only the delegate object survives, and the reason is lost.

For the successful paths that loss is mild, because the class of the delegate still hints at the path. For the failures it is total. A version code of -1 installs a new AccountInfoErrorImpl and returns early; a first selection off the device branch with hasDelegate() false reaches the null check at the bottom and installs a new AccountInfoErrorImpl as well. The two objects are indistinguishable, yet the remedies differ: one concerns the account service on the phone, the other is an integration step in the host app.

I want to record the reason at the moment of the decision. The alternative the code suggests is working it out later, by testing the delegate's type and then calling AccountUtils and DelegateProvider again. That repeats the selection rules in a second place, and it can be wrong: a provider registered after the selection would make the recomputed answer describe a choice that was never made. Putting a reason inside AccountInfoErrorImpl would cover only the failures and would spread the change into another class. A small enum, DelegateSource, held beside the delegate covers all five outcomes, and getDelegateSource exposes it. The enum also gets isUsable, so a caller who only needs a yes or no does not have to know which constants stand for the error delegate.

Taking the two failures through the new lines: with version code -1 the delegate is still an AccountInfoErrorImpl, and the source reads NO_ACCOUNT_SERVICE with isUsable() false. With no registered provider on a first selection the delegate is again an AccountInfoErrorImpl, but the source reads NO_PROVIDER. With a version code of 0 and debugMode false, the comparison with zero lets selection continue, the non-system implementation is chosen as it is today, and the source is NON_SYSTEM_APP with isUsable() true.

Two corner cases need care. hasDelegate() may be true while getInfoProvider() returns null; the source is then briefly REGISTERED, but the null check that installs the error delegate also overwrites it with NO_PROVIDER. The same check covers either device implementation coming back null. The other case is a repeated selection. Off the device branch, when hasDelegate() is false and a delegate already exists, the method leaves that delegate alone. The source must be left alone too, so I set it only next to an assignment of the delegate and never reset it at the top of the method.

The constructor runs selectDelegate, and on that first run the delegate starts out null, so every path ends up assigning a source and the getter never returns null afterwards. Selection can run again later: AccountSdkInitHelper looks for AccountInfoErrorImpl and calls selectDelegate, possibly on another thread. I therefore make the source volatile and write it after the delegate. The two fields are still not one atomic pair, so a reader racing with a new selection may see the newer delegate with the older reason, which I accept for a diagnostic value.

Nothing that exists changes meaning. The delegate field stays public with its type, the same implementations are assigned under the same conditions in the same order, and the instanceof test in AccountSdkInitHelper keeps working because the error class is still what gets installed. The getter is not part of AccountInfoProvider, so other implementations of that interface have nothing to add. The comment on selectDelegate should say that the reason is recorded alongside the choice, so that anyone adding a path later keeps the two in step.

Tests should pin each outcome: a negative version code, both values of debugMode, a registered provider, a registered provider that is null, and no provider at all, checking the delegate's class together with the source and isUsable(). One more should select with nothing registered, register a provider, select again, and expect the source to move from NO_PROVIDER to REGISTERED. A last one should withdraw the provider, if DelegateProvider permits that, and expect both the delegate and REGISTERED to stay.

@@ -21,6 +21,33 @@
      * Set only by selectDelegate; after it runs this is never null.
      */
     public AccountInfoProvider delegate;
+    /**
+     * Written by selectDelegate right after the delegate it describes.
+     */
+    private volatile DelegateSource delegateSource;
+
+    /**
+     * Which path of selectDelegate put the current delegate in place.
+     */
+    public enum DelegateSource {
+        /** The account version code is valid and this app is a system app. */
+        SYSTEM_APP,
+        /** The account version code is valid and this app is not a system app. */
+        NON_SYSTEM_APP,
+        /** The provider held by DelegateProvider is in use. */
+        REGISTERED,
+        /** The account version code is negative; the error delegate is in use. */
+        NO_ACCOUNT_SERVICE,
+        /** No provider was available; the error delegate is in use. */
+        NO_PROVIDER;
+
+        /**
+         * False for the two sources that stand for the error delegate.
+         */
+        public boolean isUsable() {
+            return this != NO_ACCOUNT_SERVICE && this != NO_PROVIDER;
+        }
+    }
 
     public AccountManagerProxy() {
         selectDelegate();
@@ -132,13 +159,15 @@
     /**
      * Mirrors AccountLoginProxy.selectLoginImpl. A negative account version code, or no usable
      * provider, leaves AccountInfoErrorImpl in place, and AccountSdkInitHelper.init treats that as
-     * the signal to select again.
+     * the signal to select again. Every assignment of the delegate also records its
+     * DelegateSource; when an existing delegate is kept, its source is kept too.
      */
     public final void selectDelegate() {
         if (AccountUtils.isVivoDevice()) {
             int accountVersionCode = AccountUtils.getAccountVersionCode();
             if (accountVersionCode < 0) {
                 this.delegate = new AccountInfoErrorImpl();
+                this.delegateSource = DelegateSource.NO_ACCOUNT_SERVICE;
                 return;
             }
 
@@ -147,17 +176,29 @@
             if (AccountConfig.getInstance().debugMode) {
                 AccountLog.info("AccountManagerProxy", "this is system app");
                 this.delegate = AccountInfoSysAppImpl.getInstance();
+                this.delegateSource = DelegateSource.SYSTEM_APP;
             } else {
                 AccountLog.info("AccountManagerProxy", "this is non-system app");
                 this.delegate = AccountInfoNonSysAppImpl.getInstance();
+                this.delegateSource = DelegateSource.NON_SYSTEM_APP;
             }
         } else if (DelegateProvider.getInstance().hasDelegate()) {
             this.delegate = DelegateProvider.getInstance().getInfoProvider();
+            this.delegateSource = DelegateSource.REGISTERED;
         }
 
         if (this.delegate == null) {
             this.delegate = new AccountInfoErrorImpl();
-        }
+            this.delegateSource = DelegateSource.NO_PROVIDER;
+        }
+    }
+
+    /**
+     * Tells how the current delegate was chosen, and so why the error delegate is in use when it
+     * is. Never null; a later selectDelegate may change it.
+     */
+    public final DelegateSource getDelegateSource() {
+        return this.delegateSource;
     }
 
     /**
